The album screen's display options are only checked right after the menu click that changes them. Nothing checks what matters most to users: that the stored choice still applies the next time the Movies screen is opened. The two-column choice is never exercised. Nothing checks that hidden info stays hidden when the column count changes afterwards.

The tests should cover these display preferences the way a returning user meets them. A regression where a choice is saved but ignored on the next open, or lost when another option recreates the screen, should then fail a test.

The screen has two display options in its overflow menu: hiding the video info and choosing the number of grid columns. The hiding-info test clicks the menu item through clickMenu and reads the "HideInfo" preference back as true. It then checks the cells of the recreated screen and the menu title in both directions. The column test starts from the default of 3, clicks four_column and checks that the recreated grid has four columns and that the menu now hides four_column and offers two_column. That is all the coverage the options get.

Every one of these checks runs on the activity that the same controller hands back after a recreate. clickMenu ends with `screen = controller.get()`, so the tests follow one activity through its recreation. They never open the screen again the way a user returning to the album would. A screen that wrote the choice and then kept it only in memory across the recreate, or that applied the stored value only when the menu triggered the recreate, would pass all of these tests. The preference assertion in the hiding test confirms the write but not the read on a later open.

The column option also has a third value that is never chosen. After four_column the test confirms that two_column is visible, but never clicks it. It also never checks that three_column comes back into the menu once the grid is no longer at three columns. The rule the comment states, that the menu hides the choice already in use, is pinned down for only two of the three values.

The two options also interact. Both are applied when the screen is built, and the cell height for hidden info is set to `columnWidth`. If the column count changes while info is hidden, that width changes, and the square cells have to follow it. No test combines the two options, so a screen that dropped the hidden state on the column recreate, or kept a square height computed for the old width, would not be caught.

I want a way to open the Movies screen from scratch in the middle of a test, so that only what was stored carries over. The up-arrow test already does `Start.open("Movies").get()` into a local variable. For these tests it is better to make the fresh screen the current one. Then the helpers that read `screen`, such as clickMenu, `Start.cells(screen)` and the `optionsMenu` lookups, keep working against it. A small `reopen()` next to clickMenu replaces both `controller` and `screen` with a newly opened Movies screen. It reuses the exact call that openMovies makes, so nothing new is called on `Start`. I keep it separate from clickMenu because clickMenu's purpose is to follow a recreate, whereas reopen deliberately leaves the old activity behind. The comment on the `controller` field says the controller is kept to fetch the activity after a recreate. It needs a clause saying that reopen replaces it. The header comment that lists the areas covered should mention that stored display choices are checked on a fresh screen.

For the hidden-info path I store the preference directly rather than through the menu. `PreferenceManager.getDefaultSharedPreferences(screen)` is already how the test reads "HideInfo". Writing it with `edit().putBoolean("HideInfo", true).commit()` uses the same store with a synchronous commit, and no new import is needed. This separates the "read on open" half from the "write on click" half, which the existing test already covers. After reopen the cells must read `" "` three times, as in the existing test. The first cell's height must equal `Math.round(screen.columnWidth)` on the new screen. With today's default of false, the same reopen without the stored value would give "new.mp4 29.3 KB", "old.mp4 5.0 MB" and "card.mp4 39.1 KB", so the assertion clearly separates the two states.

For the column count I extend the existing test instead of duplicating it. After the four-column step, clicking two_column should give `getNumColumns()` of 2. It should hide two_column and show both four_column and three_column. That completes the visibility rule for every value the menu offers, and it confirms that leaving three columns brings the three-column choice back.

A separate test checks that the column choice survives a fresh open. It clicks four_column, then reopens. Under the current tests the number after a plain open is only ever checked as 3 with nothing stored. With the new test the expected value after the stored choice is 4, and four_column is hidden while three_column is offered. I also assert that the grid still lists "new.mp4 29.3 KB", "old.mp4 5.0 MB" and "card.mp4 39.1 KB" in date order. This shows the reopened screen loaded the same bucket fully. It also shows the column change did not affect sorting or size text.

The combination test clicks hide_show_info and then two_column. The second click goes straight to the screen, because nothing has opened the overflow in between. The existing test closes the overflow before its second click only because it opened it to read the title. After both clicks the grid should have 2 columns and the stored "HideInfo" should still be true. The cells should still be blank, and the first cell's height should equal the rounded `columnWidth` of the two-column screen. That width is larger than the three-column width, so a height left over from the previous layout would fail the comparison.

One subtlety is that reopen leaves the previous activity running under the old controller. That is harmless here, because the tests only read the new screen, and the up-arrow test already opens a second screen the same way. Preferences persist across both, which is exactly what is being tested. Each test still starts from clean preferences, because Robolectric resets application state between tests. That is presumably why the column test can rely on the default of 3 today.

The media fixture stays as openMovies builds it. Tiny, nosize and the DCIM clip stay out of every grid these tests read, because reopen uses the same bucket name and the same indexed store. So the three expected cells are the same for the fresh screen as for the first.

I considered checking the stored column count by its preference key, as the hidden-info test does. The key name for the column choice does not appear anywhere in the tests, and guessing it would tie the tests to a name they have no grounds for. Checking `getNumColumns()` on a fresh screen asserts what a user sees, which is the behaviour that matters.

None of the existing assertions change. The column test only gains steps after its last check, and the hiding test is left as it is. The new tests sit next to the test for the same option, so the file keeps grouping by feature.

@@ -2,9 +2,11 @@
  * Checks the album screen against a media store that Start.index fills before each test and that
  * Start.open loads to the end. Small helpers fetch fresh cells from the grid's adapter, press cell
  * thumbnails, type into the toolbar search view and click menu items. The tests cover listing and
- * sorting, size text, search, hiding info, column choice, selection, delete, share, playback with
- * next and previous, and leaving the screen. Because a menu click can recreate the activity,
- * clickMenu re-reads the screen from the controller, and later steps must use that new screen.
+ * sorting, size text, search, hiding info, column choice, whether those display choices hold for a
+ * freshly opened screen, selection, delete, share, playback with next and previous, and leaving
+ * the screen. Because a menu click can recreate the activity, clickMenu re-reads the screen from
+ * the controller, and later steps must use that new screen. reopen opens the screen again from
+ * scratch, so that only stored preferences carry over.
  */
 package nelson.world.videoplayer.allformatplayer.hd.video.player.activity;
 
@@ -63,7 +65,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The controller is kept so that the current activity can be fetched again after a recreate.
+     * The controller is kept so that the current activity can be fetched again after a recreate,
+     * and reopen replaces it with the controller of a newly opened screen.
      */
     public ActivityController<VideosGridView> controller;
     public VideosGridView screen;
@@ -125,6 +128,15 @@
         screen = controller.get();
     }
 
+    /**
+     * Opens the Movies screen again, as a later visit would, and makes it the current screen. The
+     * earlier screen is left behind, so only what it stored reaches the new one.
+     */
+    public void reopen() {
+        controller = Start.open("Movies");
+        screen = controller.get();
+    }
+
     @Test
     public void opensTheBucketsBigClipsNewestFirst() {
         assertEquals("Movies", screen.getTitle());
@@ -182,6 +194,18 @@
     }
 
     @Test
+    public void storedHideInfoIsHonouredWhenTheScreenOpens() {
+        // The preference is written directly, so only reading it on open is under test here.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("HideInfo", true).commit();
+        reopen();
+        assertEquals(Arrays.asList(" ", " ", " "), Start.cells(screen));
+        assertEquals(Math.round(screen.columnWidth), Start.cell(screen, 0).getLayoutParams().height);
+        ((Toolbar) screen.findViewById(R.id.action_bar)).showOverflowMenu();
+        idle();
+        assertEquals("Show video info", screen.optionsMenu.findItem(R.id.hide_show_info).getTitle().toString());
+    }
+
+    @Test
     public void columnCountInUseIsHiddenAndTheChoiceAppliesAfterRecreate() {
         // With nothing stored, the column count defaults to 3.
         assertEquals(3, screen.gridView.getNumColumns());
@@ -194,6 +218,36 @@
         assertEquals(4, screen.gridView.getNumColumns());
         assertFalse(screen.optionsMenu.findItem(R.id.four_column).isVisible());
         assertTrue(screen.optionsMenu.findItem(R.id.two_column).isVisible());
+        // Two columns can be chosen the same way, after which both other counts are offered.
+        clickMenu(R.id.two_column);
+        assertEquals(2, screen.gridView.getNumColumns());
+        assertFalse(screen.optionsMenu.findItem(R.id.two_column).isVisible());
+        assertTrue(screen.optionsMenu.findItem(R.id.three_column).isVisible());
+        assertTrue(screen.optionsMenu.findItem(R.id.four_column).isVisible());
+    }
+
+    @Test
+    public void columnChoiceIsKeptWhenTheScreenIsOpenedAgain() {
+        clickMenu(R.id.four_column);
+        reopen();
+        // The fresh screen starts with the stored count instead of the default of 3.
+        assertEquals(4, screen.gridView.getNumColumns());
+        assertFalse(screen.optionsMenu.findItem(R.id.four_column).isVisible());
+        assertTrue(screen.optionsMenu.findItem(R.id.three_column).isVisible());
+        // The clips, their order and their size text are unchanged by the column count.
+        assertEquals(Arrays.asList("new.mp4 29.3 KB", "old.mp4 5.0 MB", "card.mp4 39.1 KB"), Start.cells(screen));
+    }
+
+    @Test
+    public void hiddenInfoSurvivesAColumnChange() {
+        clickMenu(R.id.hide_show_info);
+        // No overflow was opened, so this click also goes to the screen.
+        clickMenu(R.id.two_column);
+        assertEquals(2, screen.gridView.getNumColumns());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("HideInfo", false));
+        assertEquals(Arrays.asList(" ", " ", " "), Start.cells(screen));
+        // The square cells follow the wider column width of the two-column grid.
+        assertEquals(Math.round(screen.columnWidth), Start.cell(screen, 0).getLayoutParams().height);
     }
 
     @Test
